The reply dispatch in the non-scholastic screen routes replies by the bare numbers 14 and 50 to 54. Only trailing comments say what each number means. Each reply id should read as what it is, so a wrong or swapped id is easy to spot. Routing must stay exactly the same.

Today onWebRequestResponse switches on webRequest.getWebRequestId() with the literal cases 14, 50, 51, 52, 53 and 54. A short comment beside each case says what the reply is: drop-downs, subjects, sub-subjects, student rows, grades and save. The numbers carry no meaning of their own. If a comment drifts, or two cases are swapped, a reader has nothing to check the number against. Mixing up 51 and 53 would fill subSubjectList with grades and toggle the sub-subject card for the wrong reply. The ids are probably assigned by the web request helper when each request is sent, so they are part of the contract with it and must not change value.

I want the magic numbers replaced by named constants held in the class, one per reply this screen handles. The values stay 14 and 50 through 54. The case labels then say what they route, and the explanatory comments become unnecessary. The one comment worth keeping is the note on how the sub-subject card's visibility follows the reply, and it stays where it is. I am not reaching for the helper's own constants, because I cannot be sure such a table exists. Plain private static final ints are compile-time constants, so they still work as switch labels. Declaring them beside the adapter field keeps them inside this screen, since no other class needs them.

Behaviour must not move at all. A reply with id 51 still clears and refills subSubjectList through handleIdNameListResponse and then shows cv_sub_subject only if the list is non-empty. A reply with id 53 still fills gradeList. Any id that is not one of the six still falls out of the switch untouched, after dismissProgressBar and the super call. Each constant must carry exactly the number its literal had.

A test can send replies with each of the six ids and check that the matching list or view changes, as it does today. It can also check that an unknown id changes nothing.

@@ -104,6 +104,16 @@
 
     NonScholasticAdapter adapter;
 
+    /**
+     * Ids of the replies this screen handles, as assigned when each request is sent.
+     */
+    private static final int REQUEST_EXAM_DROP = 14;
+    private static final int REQUEST_SUBJECT_LIST = 50;
+    private static final int REQUEST_SUB_SUBJECT_LIST = 51;
+    private static final int REQUEST_ASSESSMENT_ENTRY = 52;
+    private static final int REQUEST_GRADE_LIST = 53;
+    private static final int REQUEST_SAVE_MARKS = 54;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_non_scholastic;
@@ -572,25 +582,25 @@
         super.onWebRequestResponse(webRequest);
 
         switch (webRequest.getWebRequestId()) {
-            case 14: //class, section and exam drop-downs
+            case REQUEST_EXAM_DROP:
                 handleExamDropResponse(webRequest);
                 break;
-            case 50: //non-scholastic subjects of the class
+            case REQUEST_SUBJECT_LIST:
                 handleIdNameListResponse(webRequest, subjectList);
                 break;
-            case 51: //sub-subjects of the subject
+            case REQUEST_SUB_SUBJECT_LIST:
                 handleIdNameListResponse(webRequest, subSubjectList);
                 // The card's visibility follows the reply. For example, a subject with two
                 // sub-subjects shows the card, and an empty or failed reply hides it.
                 updateViewVisibility(cv_sub_subject, subSubjectList.isEmpty() ? View.GONE : View.VISIBLE);
                 break;
-            case 52: //student rows
+            case REQUEST_ASSESSMENT_ENTRY:
                 handleAssessmentEntryResponse(webRequest);
                 break;
-            case 53: //grades
+            case REQUEST_GRADE_LIST:
                 handleIdNameListResponse(webRequest, gradeList);
                 break;
-            case 54: //save
+            case REQUEST_SAVE_MARKS:
                 handleSaveResponse(webRequest);
                 break;
         }
